Pasting a name that is longer than the limit into the add-title sheet does nothing at all today. The whole edit is dropped, the field stays as it was, and neither the user nor the calling screen learns why.

Inserted text that is too long should be cut to the part that fits. Text around the cursor must stay intact, and no visible character may be split. If nothing fits, the edit is still refused.

Screens should be able to pass an optional `onLimitExceeded` callback to `AddTitleSheet`, called whenever text is cut or refused. Existing callers must keep compiling.

The length limit lives in the `onValueChange` lambda of the name field. It compares `newValue.text.length` with `maxLength`, and only when the length is within the limit does it store the new value and call `onNameChange`. There is no else branch, so an edit that is one character too long and an edit that is fifty characters too long are treated alike: both vanish without a trace.

For single key presses at the limit that is reasonable, because the user sees that the field is full. For a paste it is awkward. With `maxLength` at 10 and "Work " in the field, pasting "Germany trip" produces a 17-character text. The condition is false, so the field keeps "Work " although five more characters would fit. To the user the paste simply looks broken.

I want the same paste to give "Work Germa" with the cursor at position 10. The first five characters of the inserted text go in and the rest is left out. `onNameChange` then receives "Work Germa", which is exactly 10 characters long, so the caller still never receives a name above the limit through that callback.

The tempting short solution is to call `take(maxLength)` on the new text. That works only when the cursor is at the end. Take "My trip" with the cursor at position 3, a limit of 12 and "summer holiday " on the clipboard. The edited text is "My summer holiday trip", and cutting its end would leave "My summer ho", which loses the user's own word "trip". The limit should shorten what arrives, not what is already there.

So I work from the old selection. A paste replaces that selection, which means the old text before `selection.min` and the old text after `selection.max` both have to survive. The room for new text is `maxLength` minus the lengths of those two parts. In the "My trip" example that is 12 minus 3 minus 4, so 5 characters fit. The result is "My summetrip" with the cursor at 8. The word is clipped, but nothing the user had typed is gone. Using `min` and `max` also covers a selection that was dragged backwards.

Not every edit is a plain insertion. A keyboard correction can rewrite a word that lies before the cursor, and cutting such a rewrite would leave a half-corrected word. I therefore check that the edited text still starts with the old part before the selection and ends with the old part after it. If either check fails, the over-long edit is refused, which is what happens to it now. A word that the keyboard inserts in one go at the cursor is indistinguishable from a paste, so it is cut as well, and I accept that.

The cut position needs some care too. `String` length counts UTF-16 units, and an emoji such as a smiling face takes two of them. If only one unit is free, a naive substring would leave half a surrogate pair in the name. `BreakIterator.getCharacterInstance()` from `java.text` gives character boundaries, so I move back to the preceding boundary when the wanted position is not one. How well longer joined emoji hold together depends on the platform's implementation, but a surrogate pair is not split.

If moving back leaves zero characters, I refuse the edit instead of returning the old text without its selection. Otherwise, pasting an emoji that does not fit over a selected letter would delete the letter and insert nothing, which is worse than no reaction. The same refusal applies when there is no room at all, so typing one more letter into a full field leaves the text alone, as it does today.

I put this decision into a private function, `fitToLimit`, which takes the old value, the edited value and the limit. It returns the value to store, or null for a refusal. The lambda is then left with storing the result and calling the callbacks. The function has no composable dependency, so its logic is easy to follow on its own. For an edit within the limit it returns the very object it was given, so normal typing keeps its selection and composing region.

A cut value is built with only text and selection, so it carries no composing region. I think that is right: the region reported by the keyboard describes text that is partly gone, and keeping it could leave an invalid range.

Cutting silently would swap one puzzle for another, because the user might not notice that the end of the pasted text is missing. The sheet cannot know how a screen wants to say so, whether by a message, a vibration or nothing. An optional `onLimitExceeded` callback leaves that choice to the caller. It goes last in the parameter list of `AddTitleSheet` and defaults to an empty lambda, so existing calls compile as they are. In the private `NameField` the parameter has no default, because forgetting to forward it there would be a mistake.

The callback must fire only for a real attempt to put in different text. `BasicTextField` also calls `onValueChange` when only the cursor moves. If a caller passes in a name that is already above the limit, every cursor move would have a text length above `maxLength`. I therefore also require that `newValue.text` differs from `value.text`, and I compute this before `value` is assigned, because afterwards the comparison would be against the cut text. For an accepted cut, `onNameChange` runs first and `onLimitExceeded` second, so the caller already has the new name when it reacts.

One existing quirk stays. If the caller supplies a 12-character name with a limit of 10, deleting a single character gives 11, which the present condition refuses. In the new function the room is negative, so that deletion is still refused, though the callback now reports it. Letting such edits through would hand the caller names above the limit, and that is a separate decision. The comments on the file, on `NameField` and on `AddTitleSheet` do need to describe the cut and the callback.

Tests should pin down both worked examples, including the cursor positions 10 and 8 and one `onLimitExceeded` call each. They should also cover a paste over a selection, a letter typed into a full field, an emoji with one unit free, and a correction that changes text before the cursor. The last three must leave the text unchanged and still report the limit. A paste that fits exactly must arrive whole, without any report, and so must ordinary typing below the limit.

@@ -3,7 +3,8 @@
  * button, a single-line field that caps input length, and an action button that gives way to a
  * loader. AddTitleSheet keeps no text state of its own. The caller passes in the current name and
  * the symbolsLeft string and receives each accepted edit through onNameChange, so the field and
- * counter stay in step only if the caller feeds the new name back. A drawable is painted behind
+ * counter stay in step only if the caller feeds the new name back. Inserted text that is too long
+ * is cut to the part that fits, and onLimitExceeded reports it. A drawable is painted behind
  * the whole column, and bottom insets from the navigation bar or keyboard lift the content.
  */
 package com.velrato.core.ui.compose.dialog
@@ -71,6 +72,7 @@
 import app.esim.theme.AppColors
 import com.velrato.core.ui.compose.animation.EsimLoaderAnimation
 import com.velrato.core.ui.compose.button.AccentWhiteButtonStyle
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import theme.LocalAppColors
@@ -247,15 +249,56 @@
 }
 
 /**
+ * Decides what the field takes over from an edit. An edit within maxLength is returned unchanged.
+ * An insertion that is too long is cut to the part that fits, with the cursor placed right after
+ * that part. Null means that the edit is refused and the field keeps its old value.
+ */
+private fun fitToLimit(
+    old: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    if (edited.text.length <= maxLength) return edited
+
+    // Inserted text replaces the old selection, so the old text on both sides of that selection
+    // must survive the cut. For example, "My trip" with the cursor at 3 and a limit of 12 leaves
+    // room for 12 - 3 - 4 = 5 characters.
+    val head = old.text.substring(0, old.selection.min)
+    val tail = old.text.substring(old.selection.max)
+    val room = maxLength - head.length - tail.length
+    if (room <= 0) return null
+
+    // A keyboard correction can rewrite text outside the selection. Cutting it would leave a
+    // half-corrected word, so only plain insertions are cut.
+    if (!edited.text.startsWith(head) || !edited.text.endsWith(tail)) return null
+
+    // The inserted text is always longer than room here, because the whole edit is over the limit.
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    // Moves the cut back to a character boundary, so that an emoji is never split in half.
+    val boundaries = BreakIterator.getCharacterInstance().apply { setText(inserted) }
+    val end = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+    // Without this check, a replaced selection would be deleted with nothing put in its place.
+    if (end <= 0) return null
+
+    return TextFieldValue(
+        text = head + inserted.substring(0, end) + tail,
+        selection = TextRange(head.length + end)
+    )
+}
+
+/**
  * Holds its own TextFieldValue so the cursor and selection survive recomposition, while only the
- * plain text goes up to the caller.
+ * plain text goes up to the caller. onLimitExceeded is called when an edit is cut or refused
+ * because of maxLength.
  */
 @Composable
 private fun NameField(
     name: String,
     placeholder: String,
     maxLength: Int,
-    onNameChange: (String) -> Unit
+    onNameChange: (String) -> Unit,
+    onLimitExceeded: () -> Unit
 ) {
     val density = LocalDensity.current
     val focusRequester = remember { FocusRequester() }
@@ -286,9 +329,16 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (newValue.text.length <= maxLength) {
-                value = newValue
-                onNameChange(newValue.text)
+            // Compared before value is assigned. Cursor moves leave the text as it is, so they are
+            // not reported even if the caller's name is already over the limit.
+            val limitExceeded = newValue.text.length > maxLength && newValue.text != value.text
+            val accepted = fitToLimit(value, newValue, maxLength)
+            if (accepted != null) {
+                value = accepted
+                onNameChange(accepted.text)
+            }
+            if (limitExceeded) {
+                onLimitExceeded()
             }
         },
         modifier = Modifier
@@ -315,6 +365,10 @@
 /**
  * Stacks the title bar, name field and action button in one column. TitleBar shows symbolsLeft
  * exactly as given, so the caller must update it along with name.
+ *
+ * Inserted text that would exceed maxLength is cut to the part that fits, or refused if nothing
+ * fits. Both cases call onLimitExceeded, after onNameChange if the name changed, so the caller can
+ * tell the user about it.
  */
 @Composable
 fun AddTitleSheet(
@@ -330,7 +384,8 @@
     onNameChange: (String) -> Unit,
     onAddClick: () -> Unit,
     onCloseClick: () -> Unit,
-    backgroundResId: Int
+    backgroundResId: Int,
+    onLimitExceeded: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Resolved once per context and resource id; if it resolves to null, no background is drawn.
@@ -364,7 +419,8 @@
             name = name,
             placeholder = placeholder,
             maxLength = maxLength,
-            onNameChange = onNameChange
+            onNameChange = onNameChange,
+            onLimitExceeded = onLimitExceeded
         )
         Box(
             modifier = Modifier
